Vungle bidding is wired through the MWX2 adapter but can never switch on. The adapter always starts with Vungle bidding off and never reads a Vungle app id or placement, so the Vungle SDK is never started and no Vungle bid token goes out with an MWX request. The source configuration should be able to enable Vungle bidding the same way it enables Unity bidding, and report a config error when only half of it is given. Revoking consent should reach the Vungle SDK too, as it already reaches Unity.

In adapterInit, Unity bidding is driven by configuration: when both unitygameid and unityplacement are present, sendUnityToken becomes 1. Vungle bidding has no such path. The line after the Unity block sets sendVungleToken to false, and nothing in adapterInit sets it to true again. The isNetDisabled("Vungle") branch below it can only clear a flag that is already clear, and the later check that sets controller.vungleBidding can never fire.

The fields vungleAppID and vunglePlacement exist, but none of the regions I am touching assigns them. Because the flag is always false, startNet never reaches startVungle, and the Vungle blocks in finishRequest never attach a token. The init callback, the consent handling in onSuccess and the token fetches are all in place; the missing part is configuration.

The fix is to read two keys from the source parameters, vungleappid and vungleplacement, and enable bidding only when both are present. This mirrors the Unity pair. I want one difference from the Unity code, though. The Unity block reads both keys inside a single try, so when the first getString throws on a missing key, the second key is never read. The comment there already warns about this. For Vungle I guard each read with params.has, so each key is read on its own. That lets me tell "neither configured" apart from "only one configured".

That difference matters for error reporting. A source with neither key simply does not bid for Vungle and gets no message, which matches how sources without Unity settings behave today. A source with only one key is a configuration mistake, so I log it through controller.logConfigError with the same "Source=" prefix the other messages use.

I do not mark the adapter unusable in that case. FAN's appid/zoneid pair does mark it unusable, but FAN's zoneid is also the adapter's own placement. Vungle is an optional extra bidder, and a half-configured extra bidder should not take down the MWX source itself. The Unity pair sets the same precedent: an incomplete pair just leaves bidding off.

After the flag is set, everything downstream already does the right thing. The isNetDisabled("Vungle") check clears it when the controller disables the network. The unusable == false guard sets controller.vungleBidding. In startNet, the existing conflict check with MWVungleAdapter.VungleAdapterActive still makes the bidder give way when the standalone Vungle adapter is running. Then startVungle initializes the SDK once per process, guarded by the static mwxVungleStarted.

The second half of the change is consent. The onSuccess callback currently applies GDPR or CCPA status to Vungle inline, but nothing does so on revocation. revokeConsent opens with "if (!mwxUnityStarted) return;", so it is Unity-only. Once Vungle bidding can actually run, a user who withdraws consent after Vungle has initialized would keep sending an opted-in Vungle bid token. That is exactly the gap that Unity's MetaData handling closes for Unity.

In revokeConsent I add a Vungle branch that runs only when VungleInitialized is true, before the Unity early return. If I put it after the return, a process that started Vungle but not Unity would never revoke. The new revokeVungleConsent follows the Unity revocation closely. Under GDPR it reports OPTED_OUT through updateConsentStatus with the same "1.0.0" version string onSuccess already uses. Independently, when the US privacy string has four characters and its third is 'Y', it reports OPTED_OUT through updateCCPAStatus. Unity's revoke handles the two regimes independently rather than as an if/else, and I keep that shape so a revocation never leaves one regime opted in.

I considered calling the same logic onSuccess uses instead of a dedicated revoke. That logic depends on controller.consentObtained, and I have not confirmed that the controller clears that flag before calling revokeConsent. An explicit opt-out does not depend on that ordering. I still move the onSuccess consent block into its own method, applyVungleConsent, so the init path reads as "mark initialized, apply consent". It keeps the existing order: GDPR takes precedence, CCPA is applied only outside GDPR, and a third character other than Y or N leaves CCPA status untouched. No behaviour on the init path changes.

There is one edge case: revocation that happens while Vungle init is still pending. At that moment mwxVungleStarted is true but VungleInitialized is false, so the new branch is skipped. When onSuccess later fires, applyVungleConsent reads the controller's current state. Provided the controller has already recorded the withdrawal, which is probably the case, the revoke is not lost. This needs checking against the controller. The other edge case is several MWX2 sources in one process. VungleInitialized is static, so each adapter's revokeConsent calls the opt-out, and repeating an opt-out is harmless.

Here is an example. Take a source configured with primaryhost, vungleappid "A" and vungleplacement "P", with Vungle not disabled and the config otherwise valid. Today sendVungleToken ends false, controller.vungleBidding stays false, and finishRequest never calls Vungle.getAvailableBidTokens. With the new lines, sendVungleToken is true, controller.vungleBidding becomes true, and startNet calls startVungle unless the Vungle adapter is active. Once the SDK reports success, requests carry the Vungle token, vungleAppID "A" and vunglePlacement "P".

A second example is a source with only vungleappid "A". Today this is silently ignored. Now it logs "Source=<name> vungleappid and vungleplacement must be configured together" and leaves bidding off. For consent, take a revoke with subjectToGDPR false and a privacy string of "1YYN" after Vungle has initialized. Today nothing reaches Vungle. Now updateCCPAStatus(OPTED_OUT) is called, and Unity is handled as before if it was started.

I also add a short comment on the vungleAppID and vunglePlacement fields naming the keys they come from, since previously nothing said where they were meant to be filled. The comment on the Unity block stays true because I leave that block alone.

A test should pin down several behaviours. With both Vungle keys, sendVungleToken and controller.vungleBidding end true. With one key, a config error is logged, bidding stays off and the adapter remains usable. With isNetDisabled("Vungle"), bidding stays off. In revokeConsent, Vungle opt-out calls happen only after VungleInitialized, happen even when Unity was never started, and cover both the GDPR case and the 'Y' CCPA case. Finally, onSuccess must still apply OPTED_IN and OPTED_OUT exactly as before.

@@ -60,6 +60,10 @@
 	private int sendFBToken;
 	private String unityGameID;
 	private String unityPlacement;
+	/**
+	 * Read from the vungleappid and vungleplacement params. Vungle bidding is enabled only when
+	 * both are configured.
+	 */
 	private String vungleAppID;
 	private String vunglePlacement;
 	private int sendUnityToken;
@@ -121,6 +125,19 @@
 			sendUnityToken = 1;
 
 		sendVungleToken = false;
+		// Vungle bidding needs both vungleappid and vungleplacement. Each key is read on its own,
+		// so one missing key does not hide the other.
+		try {
+			if (params.has("vungleappid"))
+				vungleAppID = params.getString("vungleappid");
+			if (params.has("vungleplacement"))
+				vunglePlacement = params.getString("vungleplacement");
+		} catch (Throwable t) {
+		}
+		if (vungleAppID != null && vunglePlacement != null)
+			sendVungleToken = true;
+		else if (vungleAppID != null || vunglePlacement != null)
+			controller.logConfigError("Source=" + sourceName + " vungleappid and vungleplacement must be configured together");
 		
 		if (controller.isNetDisabled("Vungle")) {
 			sendVungleToken = false;
@@ -164,6 +181,10 @@
 
 	@Override
 	public void revokeConsent() {
+		// Vungle is told only once it has initialized. A pending init applies the current
+		// consent state when it succeeds.
+		if (VungleInitialized)
+			revokeVungleConsent();
 		if (!mwxUnityStarted)
 			return;
 		MetaData metaData = new MetaData(activity);
@@ -180,6 +201,18 @@
 				metaData.set("privacy.consent", false);
 				metaData.commit();
 			}
+		}
+	}
+
+	private void revokeVungleConsent() {
+		if (controller.subjectToGDPR)
+			Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT, "1.0.0");
+
+		String privacyString = controller.getCCPAPrivacyString();
+		// Same opt-out-of-sale check as for Unity: a third character of Y means opted out.
+		if (privacyString != null && privacyString.length() == 4) {
+			if (privacyString.charAt(2) == 'Y')
+				Vungle.updateCCPAStatus(Vungle.Consent.OPTED_OUT);
 		}
 	}
 
@@ -227,6 +260,27 @@
 		sendUnityToken = 0;
 	}
 
+	/**
+	 * Passes the current consent state to Vungle. GDPR takes precedence over the CCPA string.
+	 * Called only once Vungle has initialized.
+	 */
+	private void applyVungleConsent() {
+		if (controller.subjectToGDPR) {
+			if (controller.consentObtained)
+				Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN, "1.0.0");
+			else
+				Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT, "1.0.0");
+		} else {
+			String privacyString = controller.getCCPAPrivacyString();
+			if (privacyString != null && privacyString.length() == 4) {
+				if (privacyString.charAt(2) == 'Y')
+					Vungle.updateCCPAStatus(Vungle.Consent.OPTED_OUT);
+				else if (privacyString.charAt(2) == 'N')
+					Vungle.updateCCPAStatus(Vungle.Consent.OPTED_IN);
+			}
+		}
+	}
+
 	private void startVungle() {
 		if (mwxVungleStarted == false) {
 			// The flag is set before init, so a second call made while init is pending does not
@@ -238,22 +292,8 @@
 				public void onSuccess() {
 					log("Vungle initialized");
 					VungleInitialized = true;
-					// Consent is passed to Vungle only after init succeeds. GDPR takes precedence
-					// over the CCPA string.
-					if (controller.subjectToGDPR) {
-						if (controller.consentObtained)
-							Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN, "1.0.0");
-						else
-							Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT, "1.0.0");
-					} else {
-						String privacyString = controller.getCCPAPrivacyString();
-						if (privacyString != null && privacyString.length() == 4) {
-							if (privacyString.charAt(2) == 'Y')
-								Vungle.updateCCPAStatus(Vungle.Consent.OPTED_OUT);
-							else if (privacyString.charAt(2) == 'N')
-								Vungle.updateCCPAStatus(Vungle.Consent.OPTED_IN);
-						}
-					}
+					// Consent is passed to Vungle only after init succeeds.
+					applyVungleConsent();
 				}
 
 				@Override
